Every time a native ad is displayed, displayNativeAd builds the whole banner overlay from scratch: it inflates the layout, looks up each child view and registers them all again, even when the same activity showed the same banner for the previous ad. Since ads keep reloading while the overlay is in use, this work repeats on the UI thread for nothing. Showing a further ad on an unchanged activity should not pay for layout inflation again. What the user sees must stay the same for every ad, including ads without an icon, and existing callers must keep working.

displayNativeAd starts from the activity's content view and then calls LayoutInflater.from(activity).inflate on R.layout.ad_native_banner_view without any condition. After that it sets the layout parameters, removes the view held in adView, stores the new one, runs findViewById four times and registers the headline, body, call-to-action and icon views. Nothing from the previous call is reused except the reference needed to remove the old view.

This is the path that repeats in this class. The comment on reloadHandler speaks of a pending timed reload, so ads probably replace one another for as long as a screen stays open, and each replacement probably ends in displayNativeAd. Inflation parses the layout resource, constructs every view and resolves its attributes, and all of it runs on the UI thread. The only things that differ between two ads are the texts, the icon and the ad object passed to setNativeAd.

The file already keeps what is needed for reuse. The comment in hiddenNative says that the adView field keeps its reference after the view has been removed, so the old NativeAdView stays in memory until the next display overwrites the field. At present that retained view is of no further use. I want to bind it to the next ad instead of building an identical one beside it.

I therefore introduce a small private class, Overlay, which holds the root NativeAdView and its four child views. It looks the children up and registers them with the NativeAdView once, when it is constructed. A private function, overlayFor, returns the existing Overlay if it is still usable and inflates a new one otherwise. displayNativeAd then only swaps the view in the content layout and binds the contents of the ad.

Deciding when the old view is still usable needs care. A view inflated with one activity must not be shown in another, because it carries the first activity's theme and context, so Overlay remembers its activity and compares it by identity. It also keeps a copy of the Configuration from the time of inflation. An activity that handles a rotation or a night mode switch itself stays the same object, and today the next ad picks up the resources for the new configuration. Comparing configurations keeps that behaviour. The copy matters because the object returned by resources may be updated in place, in which case a stored reference would always equal itself.

The third condition is that the Overlay's root is still the view in adView. That property is public and mutable, so other code could set it to null or to another view. If that happens, overlayFor inflates a new layout, which is what happens now on every call. I prefer this to making adView private, since that could break code that relies on it.

Reuse brings one real trap, and it is the icon. The present code sets the drawable and makes the ImageView visible only if the ad has an icon, and its comment notes that there is no else branch, so the ImageView keeps its visibility from the layout. That is correct only because the view is always fresh. With a reused view, an ad without an icon would appear next to the icon of the ad before it, which is wrong for the user and for the advertiser.

Overlay therefore records the icon's drawable and visibility directly after inflation, before any ad has touched them, and the new else branch puts both back. I do not hard-code GONE or INVISIBLE there, because the present result comes from the layout file and I want the same result whatever that file says. The GONE fallback in layoutIconVisibility applies only when there is no icon view at all, and in that case nothing uses it.

The other fields are simpler. The headline text is assigned on every call, so a null headline clears the old text. The body and the call to action probably set their visibility in both the null and the non-null case, so a stale text would at worst sit in an INVISIBLE view. I should confirm that both branches exist when I make the change, because a reused view has no fresh layout state to fall back on.

Take two ads shown one after the other in the same activity with an unchanged configuration, the first with an icon and the second without. Under the present lines there are two inflations and eight findViewById calls, and the second banner shows the icon view as the layout defines it. Under the new lines there is one inflation and four findViewById calls. The first ad sets its drawable and VISIBLE, and the second ad restores layoutIcon and layoutIconVisibility, so the second banner looks the same as before.

As a second example, suppose the first ad is shown in one activity and the next in another. The present lines inflate twice, and so do the new ones, because fits returns false when the activities differ. The call to contentLayout.removeView finds nothing to remove in the second activity, exactly as it does now. The new Overlay then replaces the old one in the field, so the first activity is not held by this class any longer than adView holds it today.

Attaching needs the existing order. addView throws if the view still has a parent, and with reuse the view being added can be the very one on screen. The removal through adView already comes before addView, so the reused view is detached first and then added again on top of the content, which is also where a new view ends up. I considered leaving the view attached when it is already the last child, but that saves only a layout pass on repeated displays and makes the method harder to follow.

I also considered inflating the layout ahead of time or on a background thread. Early inflation would do the work even if no ad is ever displayed, and background inflation would make the display asynchronous, while the cost would still be paid for every ad. Setting a new ad on an existing NativeAdView is the usual pattern for ads in recycled list rows, so the library supports it. Callers are unaffected: ADManager calls loadNativeAd and displayNative, and neither signature changes, nor does that of displayNativeAd or hiddenNative.

A test should display two ads in one activity and check that adView is the same instance afterwards and is attached exactly once. It should then show an ad with an icon followed by one without, and compare the ImageView's drawable and visibility with those of a freshly inflated layout. Further cases should check that another activity, a changed configuration and an adView that has been set to null each lead to a new view. Finally, calling hiddenNative and then displaying a new ad should bring the same view back with the new texts.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -60,6 +62,40 @@
     /** Holds the one pending timed reload; a new load replaces it. */
     private val reloadHandler = Handler(Looper.getMainLooper())
 
+    /** The overlay inflated last; it is bound again to later ads while it still fits. */
+    private var overlay: Overlay? = null
+
+    /**
+     * One inflated ad_native_banner_view. The child views are looked up and registered with the
+     * NativeAdView only once, here; each ad then only fills them.
+     */
+    private class Overlay(val activity: Activity, val root: NativeAdView) {
+        // A copy, because the Configuration held by the resources can be updated in place.
+        private val config = Configuration(activity.resources.configuration)
+        val headline: TextView? = root.findViewById(R.id.tv_title)
+        val body: TextView? = root.findViewById(R.id.tv_desc)
+        val callToAction: TextView? = root.findViewById(R.id.tv_action)
+        val icon: ImageView? = root.findViewById(R.id.iv_logo)
+
+        // The icon's state as the layout defines it, read before any ad has changed it.
+        val layoutIcon: Drawable? = icon?.drawable
+        val layoutIconVisibility: Int = icon?.visibility ?: View.GONE
+
+        init {
+            root.headlineView = headline
+            root.bodyView = body
+            root.callToActionView = callToAction
+            root.iconView = icon
+        }
+
+        /**
+         * False for another activity, and after a configuration change that the activity handled
+         * itself, since the layout may then resolve to other resources.
+         */
+        fun fits(target: Activity): Boolean =
+            activity === target && config == target.resources.configuration
+    }
+
     companion object {
         private var instance: AdmobNativeAd? = null
         private fun getInstance(): AdmobNativeAd {
@@ -181,6 +217,24 @@
     }
 
     /**
+     * Returns the current overlay if it can be shown in this activity, or inflates a new one. An
+     * adView replaced from outside also leads to a new overlay.
+     */
+    private fun overlayFor(activity: Activity): Overlay {
+        overlay?.let {
+            if (it.root === adView && it.fits(activity)) return it
+        }
+        val nativeAdView =
+            LayoutInflater.from(activity).inflate(R.layout.ad_native_banner_view, null)
+        nativeAdView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The layout's root must be a NativeAdView, or this cast throws.
+        val created = Overlay(activity, nativeAdView as NativeAdView)
+        overlay = created
+        return created
+    }
+
+    /**
      * The text and icon are read from the nativeAd field, while setNativeAd binds the ad argument;
      * displayNative passes the field itself, so both refer to the same ad.
      */
@@ -190,22 +244,15 @@
         val rootView = activity.window?.decorView ?: return
         // The !! throws if the content view cannot be found.
         val contentLayout = rootView.findViewById<ViewGroup>(android.R.id.content)!!
-        val nativeAdView =
-            LayoutInflater.from(activity).inflate(R.layout.ad_native_banner_view, null)
-        nativeAdView.layoutParams =
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The layout's root must be a NativeAdView, or this cast throws. A view shown before is
-        // removed first, so only one overlay is on screen.
+        val current = overlayFor(activity)
+        // A view shown before is removed first, so only one overlay is on screen. It may be the
+        // same view as current.root, which must have no parent when it is added again below.
         adView?.let { contentLayout.removeView(it) }
-        adView = nativeAdView as NativeAdView
-        val headline = adView?.findViewById<TextView>(R.id.tv_title)
-        val body = adView?.findViewById<TextView>(R.id.tv_desc)
-        val callToAction = adView?.findViewById<TextView>(R.id.tv_action)
-        val icon = adView?.findViewById<ImageView>(R.id.iv_logo)
-        adView?.headlineView = headline
-        adView?.bodyView = body
-        adView?.callToActionView = callToAction
-        adView?.iconView = icon
+        adView = current.root
+        val headline = current.headline
+        val body = current.body
+        val callToAction = current.callToAction
+        val icon = current.icon
         headline?.text = nativeAd?.headline
         // INVISIBLE keeps the empty field's space, so the banner layout does not shift.
         if (nativeAd?.body == null) {
@@ -220,16 +267,19 @@
             callToAction?.visibility = View.VISIBLE
             callToAction?.text = nativeAd?.callToAction
         }
-        // There is no else branch, so without an icon the ImageView keeps its visibility from the
-        // layout.
+        // Without an icon the ImageView goes back to its state from the layout, because a reused
+        // view may still show the icon of the previous ad.
         if (nativeAd?.icon != null) {
             icon?.setImageDrawable(nativeAd?.icon?.drawable)
             icon?.visibility = View.VISIBLE
+        } else {
+            icon?.setImageDrawable(current.layoutIcon)
+            icon?.visibility = current.layoutIconVisibility
         }
         adView?.setNativeAd(ad)
         // Adds the view over the activity content. It is kept in adView, which hiddenNative
         // removes.
-        contentLayout.addView(nativeAdView)
+        contentLayout.addView(current.root)
     }
 
     /**
@@ -254,7 +304,8 @@
     fun hiddenNative(activity: Context) {
         if (activity is Activity) activity.runOnUiThread {
             // Copied into a local so the removal below uses the same view that was checked. The
-            // adView field keeps its reference after removal.
+            // adView field keeps its reference after removal, so that displayNativeAd can bind the
+            // same view to the next ad.
             val currentAdView = adView
             if (currentAdView != null) {
                 // nativeAd is destroyed only when an overlay exists; with no adView, the current
